In MasterStyles, the local names of the three supported children (master page, handout master and layer set) are spelled out again in the lookup table, the reading code and the code that creates an empty child. A typo in any one of them would compile and quietly break reading or writing. The table is also called a list of attributes although it holds child elements, and reading starts with an attribute step that does nothing. Please make each name live in one place and clear away the misleading leftovers. Parsed content, written XML and everything callers use must stay exactly the same.

MasterStyles handles three kinds of child, and the same three strings tie its parts together. They fill the lookup table, they are the names given to ColorChoice2.create when a child is parsed, and they are the names given to it again when createChild builds an empty one. That makes nine literals for three facts, and nothing but careful typing keeps them equal.

The coupling matters because of how writeElement works. It takes the name stored in each pair, looks it up in the table, and uses the resulting index to choose the cast and the prefix. The stored name is then also passed on as the output local name. So a literal mistyped in parseContent would still compile and the child would still be built. The fault would only show on writing, where the lookup would no longer land on the case meant for that child.

I want each name declared once, as the private constants MASTER_PAGE, HANDOUT_MASTER and LAYER_SET, with the table and both building switches referring to them. They have to be declared ahead of the table, because a static initialiser may not refer by simple name to a field declared further down. The order of the table entries must stay as it is, since the case labels 0, 1 and 2 depend on it. The comment above the table already says that the index decides the type, the cast and the prefix, and that stays true.

The table itself is called KNOWN_ATTRIBUTES, while its own comment says that the entries are child local names. With all three switches going through it, that is the wrong hint to give a reader, so I rename it KNOWN_CHILDREN. It is private, so no other class can depend on the old name. The same false hint comes from readAttributes, a private method with an empty body that parseContent calls before it checks reader.isEmpty(). Dropping the method and its call changes nothing at run time, because the call neither touches the reader nor produces a value.

One tempting shortcut in parseContent is to keep the result of reader.getLocalName() and store that as the pair's name, which would need no constants there. I prefer not to. It would make the stored name depend on how NameTable compares strings, and I would have to check that the match is exact. With constants the stored name is the same canonical text as today, whatever the lookup does.

Another option is one helper that takes a name and a value and does the wrapping for both building paths. It would need a parameter type that suits all three element classes and also what ColorChoice2.create accepts. That is probably Object or the common base class, but I would be guessing, and the gain is small. Passing the freshly built element straight into create keeps the static types as they are now. It also makes the three locals in parseContent unnecessary, as each is used only once, on the next line.

In writeElement, item.getName() is called for the lookup and then again in whichever case runs. I read it once into a local called name and use that for both. This also makes it plain that the text that picks the cast is the text that goes out. getName is probably a plain getter, so calling it once rather than twice should make no difference. The three casts stay separate, and so do the prefixes: "style" for the first two kinds and "draw" for the layer set.

Take a handout-master child in the input. Today the lookup gives 1, a HandoutMasterElement is built from the reader, and the pair is stored under the literal "handout-master". On writing, the lookup gives 1 again and the element goes out with prefix "style" and local name handout-master. With the constants the index is still 1, the stored name is HANDOUT_MASTER, which holds the same text, and the output is the same. For createChild("layer-set") the index is 2 both before and after, and an empty LayerSetElement is wrapped under "layer-set".

In createChild the variable child starts as null although every one of the three cases assigns it. I drop that initial value, so the compiler checks that no path reaches the later use without an assignment. Should someone add a fourth case and forget to set child, the build fails instead of a null slipping through. Callers notice none of this: DocumentStylesHandler constructs the class with a reader or with no arguments and writes it under the office prefix as master-styles, and all of those signatures stay untouched.

A useful test would parse a fragment holding all three children in mixed order, check the names and value types that getItems returns, then write it back and compare prefixes, local names and order. A second one would create each child by name through the item delegate and check that the returned pair carries the name it was asked for. Both should pass before and after this work, which is the point of a refactoring like this.

@@ -29,20 +29,25 @@
 	private ColorChoice2.ElementFactory itemDelegate;
 	
 	/**
+	 * Local names of the supported children, used for lookup, for the stored pairs and on output.
+	 */
+	private static final String MASTER_PAGE = "master-page";
+	private static final String HANDOUT_MASTER = "handout-master";
+	private static final String LAYER_SET = "layer-set";
+	
+	/**
 	 * All three entries are child local names, and the index decides which type is built, which
 	 * cast is used and which prefix is written.
 	 */
-	private static final NameTable KNOWN_ATTRIBUTES = new NameTable(
-			"master-page",
-			"handout-master",
-			"layer-set"
+	private static final NameTable KNOWN_CHILDREN = new NameTable(
+			MASTER_PAGE,
+			HANDOUT_MASTER,
+			LAYER_SET
 		);
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
 		String startName = reader.getName();
-		
-		readAttributes(reader);
 		
 		if (reader.isEmpty())
 		{
@@ -66,26 +71,23 @@
 			{
 				// Matching is by local name, so the source prefix is not kept and writeElement
 				// supplies its own.
-				switch (KNOWN_ATTRIBUTES.indexOf(reader.getLocalName()))
+				switch (KNOWN_CHILDREN.indexOf(reader.getLocalName()))
 				{
 					case 0:
 					{
-						MasterPage masterPage = new MasterPage(reader);
-						items.addItem(ColorChoice2.create("master-page", masterPage));
+						items.addItem(ColorChoice2.create(MASTER_PAGE, new MasterPage(reader)));
 						
 						break;
 					}
 					case 1:
 					{
-						HandoutMasterElement handoutMaster = new HandoutMasterElement(reader);
-						items.addItem(ColorChoice2.create("handout-master", handoutMaster));
+						items.addItem(ColorChoice2.create(HANDOUT_MASTER, new HandoutMasterElement(reader)));
 						
 						break;
 					}
 					case 2:
 					{
-						LayerSetElement layerSet = new LayerSetElement(reader);
-						items.addItem(ColorChoice2.create("layer-set", layerSet));
+						items.addItem(ColorChoice2.create(LAYER_SET, new LayerSetElement(reader)));
 						
 						break;
 					}
@@ -102,9 +104,6 @@
 		}
 	}
 	
-	private void readAttributes(XmlReader reader)
-	{
-	}
 	public MasterStyles(XmlReader reader)
 	{
 		super();
@@ -163,26 +162,27 @@
 			while (iterator.hasNext())
 			{
 				ColorChoice2 item = iterator.next();
+				String name = item.getName();
 				
 				// The prefix depends on the type: "style" for master page and handout master,
 				// "draw" for the layer set. The local name is the stored ColorChoice2 name.
-				switch (KNOWN_ATTRIBUTES.indexOf(item.getName()))
+				switch (KNOWN_CHILDREN.indexOf(name))
 				{
 					case 0:
 					{
-						((MasterPage)item.getValue()).writeElement("style", writer, item.getName());
+						((MasterPage)item.getValue()).writeElement("style", writer, name);
 						
 						break;
 					}
 					case 1:
 					{
-						((HandoutMasterElement)item.getValue()).writeElement("style", writer, item.getName());
+						((HandoutMasterElement)item.getValue()).writeElement("style", writer, name);
 						
 						break;
 					}
 					case 2:
 					{
-						((LayerSetElement)item.getValue()).writeElement("draw", writer, item.getName());
+						((LayerSetElement)item.getValue()).writeElement("draw", writer, name);
 						
 						break;
 					}
@@ -210,27 +210,27 @@
 	
 	private ColorChoice2 createChild(String qualifiedName)
 	{
-		ColorChoice2 child = null;
+		ColorChoice2 child;
 		
 		// Example: handout-master gives index 1, so an empty HandoutMasterElement is wrapped,
 		// appended and returned.
-		switch (KNOWN_ATTRIBUTES.indexOf(qualifiedName))
+		switch (KNOWN_CHILDREN.indexOf(qualifiedName))
 		{
 			case 0:
 			{
-				child = ColorChoice2.create("master-page", new MasterPage());
+				child = ColorChoice2.create(MASTER_PAGE, new MasterPage());
 				
 				break;
 			}
 			case 1:
 			{
-				child = ColorChoice2.create("handout-master", new HandoutMasterElement());
+				child = ColorChoice2.create(HANDOUT_MASTER, new HandoutMasterElement());
 				
 				break;
 			}
 			case 2:
 			{
-				child = ColorChoice2.create("layer-set", new LayerSetElement());
+				child = ColorChoice2.create(LAYER_SET, new LayerSetElement());
 				
 				break;
 			}
